The routine grid loads an interstitial ad, but nothing ever shows it, so every request is wasted. When a tile is tapped and an ad is ready, show the ad first and open the chosen routine once it is closed. Otherwise, open the routine right away as now.

The adapter builds an `InterstitialAd` in `onCreateViewHolder`, loads it through `loadInterstitial()`, and has an `AdListener` whose `onAdClosed` loads another. Nothing ever calls `show()`. `onItemClick` maps the position to an activity and calls `context.startActivity(intent)` straight away. So the ad is fetched, the close listener can never fire, and the reload logic is dead. The obvious place to show the ad is the tap that leaves this screen.

I considered building a fresh `AdListener` inside `onItemClick` that captures the intent. That would overwrite the reload listener set in `onCreateViewHolder` and split the closing logic across two places. Instead I keep one listener and give the adapter a `pendingIntent` field. `onItemClick` checks `interstitialAd.isLoaded()`. If the ad is ready, it stores the intent, calls `show()` and returns. If not, it starts the activity as before. The existing `onAdClosed` keeps its `loadInterstitial()` call and then starts and clears any pending intent. Clearing before starting means a later close cannot reopen the same screen twice.

Edge cases:
- The `default` branch still returns early for -1 or positions past 5, so no intent is ever stored for those taps.
- If the ad is not loaded yet, for example right after the grid appears or when no network is available, behaviour is identical to today.
- `interstitialAd` is replaced on each `onCreateViewHolder`. `onItemClick` shows whichever instance is current, and that instance's own listener handles the close, so the pending intent is still consumed.
- `onItemClick` is only reached through holders made in `onCreateViewHolder`, so `interstitialAd` is already assigned by then.

A test should pin down three things: a tap with a loaded ad starts no activity until close, close starts exactly that routine once, and a tap without a loaded ad starts it immediately.

Example: tapping position 2 while an ad is loaded currently opens `RutinaCasaActivity` at once and the ad stays unseen. With the change, the ad appears first, and closing it opens `RutinaCasaActivity` and loads a new ad. Tapping position 4 before any ad has loaded opens `RutinaFuncActivity` immediately in both versions.

@@ -38,6 +38,10 @@
      * made for the most recently created row.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Routine screen waiting for the shown interstitial to be closed; null when none is pending.
+     */
+    private Intent pendingIntent;
 
     public RoutineAdapter(Context context) {
         this.context = context;
@@ -95,11 +99,17 @@
         // Built with the adapter's context, not the parent view's context.
         interstitialAd= new InterstitialAd(getContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Reload a new interstitial once the shown one is closed
+        // Reload a new interstitial once the shown one is closed, then open the routine that
+        // was tapped before it was shown
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitial();
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    context.startActivity(next);
+                }
             }
         });
         loadInterstitial();
@@ -135,6 +145,12 @@
             default:
                 return;
         }
+        // Show the interstitial first when one is ready; the routine opens once it is closed.
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
          context.startActivity(intent);
 
 
